The size picker on the all-sheets zoom screen for single prints remembers only the index of the last tapped row. Once that page is dragged elsewhere, or a page above it is deleted, the chosen size goes to a different page. After the screen is recreated, or before any tap, the choice is sent with index -1.

The size should always go to the page the user tapped, through reordering, deletion and recreation. If no tapped page remains, the size should go to the page on screen. If the list shows no page, the choice should be ignored.

The size picker and the list are connected by a single integer. The row callbacks write the tapped index into selectedPosition, and onSelectedCallback later passes selectedPosition together with it.id to presenter.onItemLongClicked. Time passes between those two moments, and the list may change in between. The index is only correct if the tapped page still sits in the same row when a size is chosen, and nothing in the present code makes sure of that.

Reordering is the plainest case. onPagesReordered passes fromPosition and toPosition to the presenter and leaves selectedPosition alone. Take five pages where the user taps the size on index 3 and then drags that page to index 0. The page that was at index 2 now sits at index 3, yet selectedPosition is still 3. If a size is chosen after that without a new tap on a row, the presenter receives 3 and the neighbour is resized. With the new lines, the target follows the move and the presenter receives 0.

Deletion has the same flaw. The positive button of the warning dialog calls presenter.onItemClicked(position), which by the dialog's purpose is probably what removes the page. If the target is index 3 and the page at index 1 is removed, the tapped page slides to index 2, while selectedPosition still says 3. The new code gives 2 once the shorter list is drawn. If the removed page is the target itself, there is no tapped page left, and the target has to be cleared instead of being inherited by whichever page moves into that row.

The third gap is the starting value. The comment on selectedPosition says it directly: a size chosen before any row is tapped reaches the presenter with -1. The field is not saved anywhere in onViewCreated or next to it, so a recreated fragment starts at -1 again, even if the user had tapped a row before rotating. The sheet can probably also be opened from the size field itself, because the picker container is bound to that view, so a choice without a fresh tap is a realistic path.

I considered keeping a reference to the page item instead of an index and looking it up on each redraw. That would be neater if the items had a stable identity, but toItems rebuilds them in every showPrint, and I would have to rely on how their equality is defined. The presenter also takes an index. Adjusting an index for each known change needs nothing beyond what the fragment already receives, so I choose that.

The bookkeeping goes into a small private class, SizeTargetTracker, rather than into more loose fields. It needs three values that must change together: the target index, the index of a page whose removal is confirmed but not yet drawn, and the number of pages last drawn. If these were spread over the callbacks, it would be easy to update one and forget another. The fragment only tells the tracker what happened and reads position.

For a move there are three ranges to get right. The moved page takes the index to. When a page moves down, the pages from from + 1 up to and including to each lose one. When a page moves up, the pages from to up to but not including from each gain one. These steps compose, so the result is the same whether the adapter reports one long drag or a series of single swaps. A move with NO_POSITION at either end is ignored, because otherwise an empty target of -1 could match from and turn into a real row.

A removal should not be applied when the button is pressed, because the presenter may answer later or leave the list as it is. The tracker therefore stores the confirmed index and waits for showPrint. If the new list is exactly one page shorter than the last one, the target is shifted. A redraw with the same count leaves the confirmation pending, and any other change of count drops it. It has to be stored before presenter.onItemClicked runs, since the presenter might redraw synchronously. Two confirmations before a single redraw would keep only the later one, which I accept because each needs its own dialog.

The order inside onSizeClicked matters for a similar reason. Today it calls presenter.onPageTapped(position) first and stores the row afterwards, whereas onDeleteClicked stores first. If onPageTapped leads to a synchronous redraw, storing afterwards would overwrite an adjustment the tracker has just made. Both callbacks now select the row first, and the comment that describes the old order has to change with it.

When there is no tapped page, something sensible has to replace -1. This screen is a scrolling list of pages, so the page in front of the user is the natural meaning of a size chosen from the field. I take the first completely visible row, and if no row fits entirely, the first visible one, because a zoomed page may be taller than the viewport. The result is not stored as the target, so a later choice looks at the screen again. If the layout manager reports no row at all, the presenter is not called, since there is no page to resize.

For recreation, the tracker writes all three values to the instance state, not just the target. If the fragment is recreated between the confirmation and the redraw, the first list it draws may already be one page shorter, and only the saved count and the pending index allow the shift. I restore before super.onViewCreated, because the base class might attach the presenter there and draw pages straight away. Restoring touches no view, so the early position is safe.

showPrint gets one further duty: it reports the page count to the tracker. That call also clears a target that lies beyond the end of the new list, for example index 4 when only three pages remain. This covers lists that become shorter by a route other than the dialog. In that case I cannot tell which page went away, so a target still inside the list keeps its index, as it does today. Pages added at the end need no adjustment; an insertion further up would, but I know of no callback that reports one.

The presenter's method names do not always match the callbacks that call them, as with onQuantityChanged for a reorder. I leave those calls and their arguments as they are, except for the index given to onItemLongClicked. SinglePrintEditorFlowTest finds this fragment, clicks R.id.nextButton and looks up R.id.recyclerView, and neither of those is affected. What still has to be checked is that the presenter accepts each reorder it is told about, because a refused move would leave the tracker ahead of the list.

Tests should drive the fragment's callbacks and look at the index that reaches onItemLongClicked. With five pages and the target at 3, moving 3 to 0 should give 0, moving 0 to 4 should give 2, and moving 4 to 3 should give 4. Confirming removal of 1 should give 2 after a four-page redraw, but still 3 after a redraw with five pages. Removing the target should fall back to the visible page. Recreating the fragment should keep the target, and an empty list should produce no call.

@@ -2,8 +2,10 @@
  * Shows the pages of one single print as a scrolling list and passes every user action to the
  * presenter, which answers through the view methods that draw pages, page count, price and size
  * choices. Actions come from the list adapter, the next button and a size picker bottom sheet. The
- * adapter callbacks store the tapped row in selectedPosition, and the size picker later reads it
- * when a size is chosen. The picker is built in onViewCreated, so showSizeInfos and showPageId
+ * adapter callbacks store the tapped row in sizeTarget, which follows that page through reordering,
+ * deletion and recreation of the fragment, and the size picker later reads it when a size is
+ * chosen. Without a tapped page the size goes to the page on screen.
+ * The picker is built in onViewCreated, so showSizeInfos and showPageId
  * only work after the view exists. A scroll listener and each redraw of pages both report to the
  * presenter when the last row is on screen.
  */
@@ -82,10 +84,10 @@
     override fun getRecyclerViewId() = R.id.recyclerView
 
     /**
-     * Starts at -1 until a list callback sets it, so a size chosen before any row is tapped
-     * reaches the presenter with -1.
-     */
-    private var selectedPosition = -1
+     * Knows which page the next chosen size belongs to. It is empty until a list callback selects
+     * a row, and findSizeTargetPage covers that case.
+     */
+    private val sizeTarget = SizeTargetTracker()
     override val softInputMode: Int?
         get() = 16
 
@@ -94,6 +96,9 @@
     override fun <T : Any> getComponent(clazz: Class<T>): T? = findParent(clazz)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that pages drawn as early as the super call already meet the saved
+        // target.
+        savedInstanceState?.let { sizeTarget.restoreFrom(it) }
         super.onViewCreated(view, savedInstanceState)
         // The next button does not navigate here; it asks the presenter to check its conditions
         // first.
@@ -103,6 +108,11 @@
         }
         setupRecyclerView()
         setupChangeProductSizePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sizeTarget.saveTo(outState)
     }
 
     private fun checkLastItemVisible(recyclerView: RecyclerView) {
@@ -124,6 +134,7 @@
     }
 
     override fun onPagesReordered(fromPosition: Int, toPosition: Int) {
+        sizeTarget.onPageMoved(fromPosition, toPosition)
         presenter.onQuantityChanged(fromPosition, toPosition)
     }
 
@@ -138,6 +149,8 @@
             setDescription(getString(R.string.zoom_mode_delete_page_description))
             setPositiveButtonText(getString(R.string.zoom_mode_dialog_confirm))
             setPositiveAction {
+                // Noted before the presenter runs, because it may redraw the pages at once.
+                sizeTarget.onRemovalConfirmed(position)
                 presenter.onItemClicked(position)
                 dismiss()
             }
@@ -163,7 +176,10 @@
             },
             productType = ProductType.SINGLE_PRINT,
             onSelectedCallback = {
-                presenter.onItemLongClicked(selectedPosition, it.id)
+                val targetPage = findSizeTargetPage()
+                if (targetPage != RecyclerView.NO_POSITION) {
+                    presenter.onItemLongClicked(targetPage, it.id)
+                }
             },
         )
     }
@@ -180,6 +196,25 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Returns the tapped page if there still is one, otherwise the page on screen. A page that is
+     * completely visible wins over one that is cut off. The result is NO_POSITION only when the
+     * list shows no page at all.
+     */
+    private fun findSizeTargetPage(): Int {
+        if (sizeTarget.position != RecyclerView.NO_POSITION) {
+            return sizeTarget.position
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     override fun showSizeInfos(sizes: List<SinglePrintSizeInfo>) {
         sizeProductPickerBottomSheetContent.setItems(sizes.toSinglePrintSizeSettings())
     }
@@ -189,17 +224,17 @@
      * this row.
      */
     override fun onDeleteClicked(position: Int) {
-        selectedPosition = position
+        sizeTarget.select(position)
         presenter.onSizeSelected(position)
     }
 
     /**
-     * Here the presenter is called before the row is stored, so selectedPosition still holds the
-     * previous row during that call.
+     * Stores the row first as well, so a redraw made during the presenter call adjusts this row
+     * and not the previous one.
      */
     override fun onSizeClicked(position: Int) {
+        sizeTarget.select(position)
         presenter.onPageTapped(position)
-        selectedPosition = position
     }
 
     /**
@@ -237,6 +272,8 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(pages.size - 1)
         }
         val pagesCount = pages.size
+        // Lets the size target follow a confirmed deletion, or drop out if its row is gone.
+        sizeTarget.onPagesShown(pagesCount)
         // The plural form and the number shown both use the page count.
         requireView().findViewById<TextView>(R.id.pageCountTextView).text =
             resources.getQuantityString(R.plurals.number_of_pages, pagesCount, pagesCount)
@@ -258,4 +295,93 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sizeProductPickerBottomSheetContent: ProductPropertyPickerContainer<SizeSetting, SizeListView>
+
+    /**
+     * Holds the index of the page that the size picker changes and keeps it on the same page while
+     * the list around it changes.
+     */
+    private class SizeTargetTracker {
+
+        /**
+         * Index of the tapped page, or NO_POSITION if no row was tapped or the page is gone.
+         */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Index of a page whose deletion is confirmed but not drawn yet.
+         */
+        private var pendingRemoval = RecyclerView.NO_POSITION
+
+        private var pageCount = 0
+
+        fun select(position: Int) {
+            this.position = position
+        }
+
+        fun onPageMoved(from: Int, to: Int) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return
+            }
+            position = shiftForMove(position, from, to)
+            pendingRemoval = shiftForMove(pendingRemoval, from, to)
+        }
+
+        fun onRemovalConfirmed(removedPosition: Int) {
+            pendingRemoval = removedPosition
+        }
+
+        /**
+         * A confirmed deletion counts only once the list is exactly one page shorter. A redraw
+         * with the same number of pages leaves it pending.
+         */
+        fun onPagesShown(newPageCount: Int) {
+            if (pendingRemoval != RecyclerView.NO_POSITION && newPageCount == pageCount - 1) {
+                position = shiftForRemoval(position, pendingRemoval)
+            }
+            if (newPageCount != pageCount) {
+                pendingRemoval = RecyclerView.NO_POSITION
+            }
+            if (position >= newPageCount) {
+                position = RecyclerView.NO_POSITION
+            }
+            pageCount = newPageCount
+        }
+
+        /**
+         * Saves the pending deletion and the page count too, because the shorter list may be drawn
+         * only after the fragment is recreated.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SIZE_TARGET_POSITION, position)
+            outState.putInt(KEY_SIZE_TARGET_PENDING_REMOVAL, pendingRemoval)
+            outState.putInt(KEY_SIZE_TARGET_PAGE_COUNT, pageCount)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getInt(KEY_SIZE_TARGET_POSITION, RecyclerView.NO_POSITION)
+            pendingRemoval = savedState.getInt(KEY_SIZE_TARGET_PENDING_REMOVAL, RecyclerView.NO_POSITION)
+            pageCount = savedState.getInt(KEY_SIZE_TARGET_PAGE_COUNT, 0)
+        }
+
+        // For example, moving 3 to 0 turns index 3 into 0 and index 2 into 3.
+        private fun shiftForMove(index: Int, from: Int, to: Int): Int = when {
+            index == from -> to
+            index in (from + 1)..to -> index - 1
+            index in to until from -> index + 1
+            else -> index
+        }
+
+        private fun shiftForRemoval(index: Int, removed: Int): Int = when {
+            index == removed -> RecyclerView.NO_POSITION
+            index > removed -> index - 1
+            else -> index
+        }
+    }
+
+    private companion object {
+        const val KEY_SIZE_TARGET_POSITION = "size_target_position"
+        const val KEY_SIZE_TARGET_PENDING_REMOVAL = "size_target_pending_removal"
+        const val KEY_SIZE_TARGET_PAGE_COUNT = "size_target_page_count"
+    }
 }
